A user's radio ids are always written one tag per id. The reader already accepts ids packed into a single field-7 entry, but nothing can produce that form. For users with long radio lists this costs a tag byte per id, and it means a user that arrived packed cannot be written back in the same shape.

Callers should be able to ask for packed output of the radio ids when they build or re-send a user. The unpacked form must stay the default, so existing output stays byte for byte the same.

Today `writeTo` ends with a loop over `radioIds` that calls `out.writeInt64(7, ...)` once per entry. Its comment says it plainly: ids go out unpacked, one tag each, and a null entry throws on `longValue`. On the reading side, case 7 of `mergeFrom` hands the tag to `readLongs`, whose comment says packed runs and single values both append. So the class can read either encoding but can write only one of them.

That asymmetry is the gap. A packed repeated int64 field is one length-delimited entry: the tag for field 7 with wire type 2, a varint length, then the varints back to back. The unpacked form repeats the field-7 varint tag before every value. For a user with many radios the packed form saves roughly one byte per id after the first. More importantly, code that relays or rewrites users has no way to match a peer that expects packed ids.

I want this to be an opt-in choice and not a change of default, because whatever consumes these bytes today gets the unpacked form. I'll add a public boolean `packRadioIds` next to the other public fields, false by default. That matches the class's habit of plain public fields. I'll also add a small chaining setter, `setPackRadioIds`, for callers that build users in a row.

I considered putting the choice into `flags` as a new bit, such as 0x80. The javadoc on `flags` defines it as marking fields that were read or must be written, and `mergeFrom` sets those bits from the wire. An encoding preference is not a field, and mixing it in would blur that meaning. A separate boolean keeps `flags` exactly as documented.

I also considered having `mergeFrom` set the option when a packed field-7 entry arrives, so a parsed user would round-trip in its original shape. I'm not doing that. It would silently change what `writeTo` produces for users that are parsed and then written again, and the task asks for the default output to stay as it is. The comment at case 7 will say that the wire type read there leaves the option alone, so nobody assumes otherwise.

For the packed path I'll write a private helper beside `writeTo`. It does nothing for an empty list, which matches the unpacked loop writing nothing when `radioIds` is empty, so an empty list never becomes a zero-length entry. Otherwise it sums `CodedOutputStream.computeInt64SizeNoTag` over the ids to get the payload length. It then writes `writeTag(7, WireFormat.WIRETYPE_LENGTH_DELIMITED)`, the length with `writeUInt32NoTag`, and each id with `writeInt64NoTag`. The size has to be known before the first byte goes out, which is why there are two passes. All of these are plain `CodedOutputStream` and `WireFormat` members from the library the file already imports, so no new import is needed.

Here is a concrete case, with `radioIds` holding 5 and 300. The field-7 varint tag is (7 << 3) | 0 = 0x38, and 300 encodes as 0xAC 0x02. Under the present lines the output is 0x38 0x05 0x38 0xAC 0x02, five bytes. With packing on it is 0x3A 0x03 0x05 0xAC 0x02, also five bytes, because 0x3A is field 7 with wire type 2 and the payload is three bytes long. For 1, 2 and 3 the unpacked form is six bytes (0x38 0x01 0x38 0x02 0x38 0x03), while the packed form is 0x3A 0x03 0x01 0x02 0x03, five bytes. The saving grows with list length. A negative id costs ten varint bytes in either form, so packing only saves the repeated tags.

The null-entry behaviour changes slightly in timing, not in kind. Unpacked output still throws on `longValue` partway through the loop, after earlier ids have already gone out. The packed path throws during the sizing pass, before any byte of field 7 is written. Either way the caller gets a `NullPointerException` from `writeTo`. The `writeTo` comment will describe both, so it doesn't claim ids always go out unpacked.

Nothing else in `writeTo` moves. Fields 1 to 6 are written in the same order with the same conditions, and field 7 still comes last. `writeMessage` in the base class probably serialises a nested message through its own `writeTo`, so a user nested inside another message follows the same choice. That still has to be checked if any parent computes sizes separately. Every caller I know of parses users or sets `id`, `name` and `portrait` directly, and never touches the new field, so all of them keep today's bytes.

A test should pin three things. With the option off, output for a user with several radio ids is identical to the present output. With it on, the bytes for ids 1, 2, 3 are exactly 0x3A 0x03 0x01 0x02 0x03, and `ProtoUser.parseFrom` of that output gives back the same ids with flag 0x40 set and `packRadioIds` still false. With it on and `radioIds` empty, field 7 is absent, just as when the option is off.

@@ -23,9 +23,24 @@
     public int userStamp;
     public List<RadioProto> radios = new ArrayList<RadioProto>();
     public List<Long> radioIds = new ArrayList<Long>();
+    /**
+     * When true, writeTo sends radioIds as one packed field-7 entry instead of one tag per id.
+     * Off by default, so output keeps the unpacked form unless a caller asks for packing. This is
+     * an encoding choice only; it is not a field, has no bit in flags and is never read from the
+     * wire.
+     */
+    public boolean packRadioIds;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Chooses packed (true) or one-tag-per-id (false) output for radioIds and returns this user.
+     */
+    public ProtoUser setPackRadioIds(boolean pack) {
+        packRadioIds = pack;
+        return this;
     }
 
     @Override
@@ -51,9 +66,33 @@
         for (int i = 0; i < radios.size(); i++) {
             writeMessage(out, 6, radios.get(i));
         }
+        if (packRadioIds) {
+            writePackedRadioIds(out);
+        } else {
+            for (int i = 0; i < radioIds.size(); i++) {
+                // Ids go out unpacked, one tag each. A null entry throws on longValue.
+                out.writeInt64(7, radioIds.get(i).longValue());
+            }
+        }
+    }
+
+    /**
+     * Writes radioIds as a single length-delimited field-7 entry. An empty list writes nothing,
+     * the same as the unpacked form. A null entry throws on longValue while the size is counted,
+     * before any byte of field 7 goes out.
+     */
+    private void writePackedRadioIds(CodedOutputStream out) throws IOException {
+        if (radioIds.isEmpty()) {
+            return;
+        }
+        int payloadSize = 0;
         for (int i = 0; i < radioIds.size(); i++) {
-            // Ids go out unpacked, one tag each. A null entry throws on longValue.
-            out.writeInt64(7, radioIds.get(i).longValue());
+            payloadSize += CodedOutputStream.computeInt64SizeNoTag(radioIds.get(i).longValue());
+        }
+        out.writeTag(7, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(payloadSize);
+        for (int i = 0; i < radioIds.size(); i++) {
+            out.writeInt64NoTag(radioIds.get(i).longValue());
         }
     }
 
@@ -97,6 +136,8 @@
                 break;
             case 7:
                 // Packed runs and single values both append, so several field-7 tags add up.
+                // The wire type seen here leaves packRadioIds alone; output stays the caller's
+                // choice.
                 readLongs(in, tag, radioIds);
                 flags |= 0x40;
                 break;
